If a sign-out callback throws while it is being started, the whole sign-out stops there. The remaining callbacks never run, the USER_LOGGED_OUT broadcast is not sent, the stored physical store id stays in place, and the uncaught exception normally brings the app down with the user half signed out.

One failing callback should not prevent the rest of the sign-out. Every other callback should still run in priority order, the final steps should still happen, and nobody should wait out the deadline for a callback that has already failed. The exception should appear in the device log instead of crashing the app.

Sign-out walks the callback priorities in descending order. For each callback it creates a SignOutContinuationStep, adds it to continuations and calls onSignOut directly inside the forEach. Nothing around that call handles an exception. If onSignOut throws, the exception leaves the inner loop, the outer loop over priorities and the background thread's body, so everything still to come is skipped.

What is skipped matters more than the failed callback itself. The broadcast, the clearing of the physical store id and the completion hook that opens the login screen all come after the last group. On Android, an uncaught exception on a background thread normally ends the process as well. Callbacks that ran earlier have already done their cleanup, so the next launch probably starts from a mixture of signed-in and signed-out state. Sign-out is started from settings, the home screen, the inactivity callback and the authentication exception handler, so this is not confined to one screen.

The present loop already accepts that a callback may not finish cleanly. The wait ends when every continuation is done or when elapsedRealtime reaches endTime, and the loop then moves on to the next priority regardless. A callback that never signals therefore delays sign-out but does not cancel it, whereas a callback that throws cancels it. A thrown exception should get at least the same tolerance as silence.

I want to isolate each callback, not the loop as a whole. A single try around the outer loop would let the final steps run, but it would still drop every callback after the failing one, including others in the same priority group. Starting a callback therefore becomes a small private function, startCallback, which creates the continuation, calls onSignOut inside a try and returns the continuation for the group to wait on. The value passed for forceLogout is still forceLogout || !hasStore, and callbacks of equal priority still start one after another on the same thread.

Catching the exception is not enough by itself. If the failed callback's continuation stayed undone, the polling loop would keep finding it and would wait until endTime. That would use up the time shared with later groups, which would then be started without being waited on. The catch block therefore calls signOutContinue on that continuation, and the group treats the failed callback as finished. The flag only ever goes from false to true, so a callback that signals first and then throws causes no trouble either.

Take three callbacks: one with priority 10 that throws IllegalStateException, and two with priority 5 that signal immediately. Under the present lines, the exception leaves the loop while priority 10 is being handled, and neither priority 5 callback is called. With the new lines, the exception is logged, the first continuation has isDone set to true, remaining is null, and the loop goes straight on to priority 5. Both of those callbacks run, and the final steps follow.

Now take two callbacks that share priority 5, where the first throws and the second signals about 250 ms after it starts. Today the second is never started. With the change, the second starts, and the wait depends only on its continuation, because the first is already done. Polling every 100 ms, the group is released after roughly 300 ms, not at the deadline.

One case needs a deliberate choice: a callback may hand its continuation to asynchronous work and then throw before returning. Marking it finished means sign-out no longer waits for that work. I accept this, because after a throw there is no reliable sign that the continuation will ever be signalled, and a full wait would penalise the more common case. A late signal from such work only sets a flag that is already true.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the whole process, so it should still surface as it does now. An ordinary exception stops being a crash, so it must not vanish: it goes to Log.e with its stack trace and the callback's class name. If the team relies on crash reports to find faulty callbacks, these failures will no longer arrive that way, and whether log output is collected still has to be checked. The opening comment and the comment on the continuations also need to say that a throwing callback counts as finished, because the present wording says that the callback itself must signal.

A test should use a throwing callback with a high priority and a recording callback with a lower one, and check that the second is called, that the store id is cleared and that sign-out completes well before the deadline. A second test should put both callbacks in the same priority group, with the throwing one first in the set, since a catch placed around the whole group would pass the first test and fail this one. A third should let a callback signal and then throw, to pin down that this order is harmless.

@@ -1,16 +1,19 @@
 /*
  * Runs sign-out by gathering callbacks from the store, user and app components, then calling them
  * on a background thread in descending priority order. Each priority group is awaited by polling
- * its continuations, under one 30-second deadline shared by all groups. Once every group has
- * finished or the deadline has passed, the main thread sends a local USER_LOGGED_OUT broadcast,
- * clears the stored physical store id and runs an optional completion hook. With a live activity,
- * that hook dismisses any progress dialog, opens the login screen and finishes the activity.
+ * its continuations, under one 30-second deadline shared by all groups. A callback that throws is
+ * logged and counts as finished, so it neither stops the callbacks after it nor holds up its group.
+ * Once every group has finished or the deadline has passed, the main thread sends a local
+ * USER_LOGGED_OUT broadcast, clears the stored physical store id and runs an optional completion
+ * hook. With a live activity, that hook dismisses any progress dialog, opens the login screen and
+ * finishes the activity.
  */
 package com.amazon.primenow.seller.android.authorization
 
 import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.amazon.primenow.seller.android.application.MainApplication
 import com.amazon.primenow.seller.android.common.BaseAuthenticatedActivity
@@ -89,18 +92,17 @@
 
             // Without a store component, force a logout.
             val hasStore = application.storeComponent != null
-            // The highest priority runs first. Each callback gets its own continuation, which it
-            // must signal for the wait below to end before the deadline.
+            // The highest priority runs first. Each callback gets its own continuation, which must
+            // be signalled for the wait below to end before the deadline. The callback does this
+            // itself, unless it throws, in which case startCallback does it.
             callbackMap.keys.sortedDescending().forEach { priority ->
                 callbackMap[priority]?.forEach { callback ->
-                    val continuation = SignOutContinuationStep()
-                    continuations.add(continuation)
                     // Callbacks of the same priority are started one after another on this thread.
-                    callback.onSignOut(continuation, forceLogout || !hasStore)
+                    continuations.add(startCallback(callback, forceLogout || !hasStore))
                 }
 
                 // Wait for the current processed callbacks to finish before moving onto the next
-                // callbacks based on priority.
+                // callbacks based on priority. Callbacks that threw are already marked as done.
                 var remaining = continuations.firstOrNull { continuation -> !continuation.isDone }
                 while (remaining != null && SystemClock.elapsedRealtime() < endTime) {
                     // Continue waiting every 100ms, until done or timeout.
@@ -122,10 +124,31 @@
         }
     }
 
+    /**
+     * Starts a single callback and returns the continuation to wait on.
+     *
+     * An exception from the callback is logged and not passed on, so that the remaining callbacks
+     * and the final sign-out steps still run. The continuation is then signalled here, because the
+     * failed callback can't be relied on to do it and the wait would last until the deadline.
+     */
+    private fun startCallback(
+        callback: BaseSignOutCallback,
+        forceLogout: Boolean
+    ): SignOutContinuationStep {
+        val continuation = SignOutContinuationStep()
+        try {
+            callback.onSignOut(continuation, forceLogout)
+        } catch (e: Exception) {
+            Log.e(TAG, "Sign out callback ${callback.javaClass.name} failed", e)
+            continuation.signOutContinue()
+        }
+        return continuation
+    }
+
     class SignOutContinuationStep : SignOutContinuation {
         /**
          * Volatile because a callback may signal from any thread, while the sign-out thread polls
-         * this flag.
+         * this flag. It never goes back to false, so signalling more than once is harmless.
          */
         @Volatile
         var isDone = false
@@ -134,4 +157,8 @@
             isDone = true
         }
     }
+
+    private companion object {
+        const val TAG = "SignOutHandler"
+    }
 }
